This tracer can only print sums of consecutive integers for six bounds baked into private methods: 79, 48, 45, 35, 64 and 31. Code outside the class cannot reach any of them, and each one repeats the same counting loop with a different number in it. Please make it possible for other code to print the sum of every integer from zero up to any chosen bound, as printSumBelow(int). Large bounds must not wrap around. The six fixed methods must keep printing exactly what they print today.

Each of the six sum methods does the same thing. It starts an int total at zero, loops i from 0 while i is below a literal bound, adds i to the total and prints it. The only difference between them is the literal. All six are private, and the header comment says every method takes no arguments and is private, so nothing outside the class can ask for a sum, and certainly not for a bound that is not one of the six. That is the gap: the class knows how to compute and print this kind of diagnostic value but offers no way to use that ability.

The natural fix is one public method, printSumBelow(int bound), holding the loop once. Each fixed method then delegates to it with its own literal. I considered adding public wrappers for the six existing methods, or simply making them public. That would expose six fixed values and still not let a caller choose a bound. It would also turn implementation details into an API. A single parameterised method covers every bound, including the six already in use. The constants and text methods are left alone, because they have nothing to generalise.

The running total becomes a long inside the new method. The existing loops use int, which is fine for bounds up to 79: the largest fixed total is 3081, as the comment in printSumBelow64 points out. A caller-supplied bound can be anything, though. In an int, the sum 0 + 1 + … + (n − 1) passes Integer.MAX_VALUE once n(n − 1)/2 exceeds it, which happens a little past 65536. With a long, even a bound of Integer.MAX_VALUE gives about 2.3 × 10^18, well inside the long range. The loop counter stays an int and the condition stays i < bound, so i stops at the bound and never overflows.

Printing a long instead of an int does not change the text for the existing cases. System.out.println(long) and System.out.println(int) both write the plain decimal digits followed by a line separator. printSumBelow79 therefore still prints 3081, printSumBelow48 prints 1128, printSumBelow45 prints 990, printSumBelow35 prints 595, printSumBelow64 prints 2016 and printSumBelow31 prints 465, exactly as their comments state. Those comments stay true after delegation, because they describe which integers get added and what the result is, not how the loop is written. The remark in printSumBelow64 that both totals fit easily in an int still holds too.

For bounds of zero or less, the loop condition 0 < bound is false from the start. Nothing is added and the method prints 0. That matches what the existing loop shape would do, and it seems the least surprising result, so I keep it rather than throwing. I note this in the method's comment so callers do not have to read the loop to find out.

Two examples make the behaviour concrete. Today there is no way to print the sum below 10 at all. With the new method, printSumBelow(10) adds 0 through 9 and prints 45. For printSumBelow(100000), the true total is 4999950000. If the method had copied the existing int loop, the total would have wrapped to 704982704, a plausible-looking but wrong number, and it would have been printed without any sign of trouble. With the long total it prints 4999950000.

The new method is an instance method, like everything else in the class. The class has no state, so a static method would also work. I stay with instance methods so the class keeps one style and the fixed private methods can call it as they would any other method of the class. The class keeps its implicit no-argument constructor, so a caller writes new DebugTracer().printSumBelow(n). The method takes only an int, returns nothing and touches no shared state. The header's point that methods can run in any order and repeat calls print the same line still holds.

The header comment has to change, because it currently says every method takes no arguments and every method is private. Both statements become false. I reword it so they apply to the fixed methods and name printSumBelow(int) as the one public entry point for sums with a chosen bound. No other comment in the file says anything that the delegation makes untrue.

The six edits to the sum methods are mechanical. Each method body shrinks to its comment and a single call with the same literal that its loop used: 79, 48, 45, 35, 64 and 31. The names of the private methods stay as they are, so anything in the class that may refer to them keeps working. I place the new public method directly after printSumBelow79, the first sum method in the file, so a reader meets the shared loop right where the pattern first appears.

A test should capture standard output and pin down four things. printSumBelow(10) prints 45. A bound of 0 and a negative bound each print 0. A bound of 1 prints 0, since only zero is added. printSumBelow(100000) prints 4999950000, proving there is no wraparound. Calling each of the six private methods through reflection should still give 3081, 1128, 990, 595, 2016 and 465, one per line, so the delegation is shown not to shift any existing output.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed diagnostic values to standard output: sums of consecutive integers from zero,
- * single integer constants, and strings made by joining two literals. Each method takes no
- * arguments, returns nothing and shares no state, so the methods can run in any order, and a
- * repeat call prints the same line again. Every method is private, so only code in this class can
- * reach them.
+ * single integer constants, and strings made by joining two literals. The fixed methods take no
+ * arguments, return nothing and share no state, so they can run in any order, and a repeat call
+ * prints the same line again. They are private, so only code in this class can reach them; the sum
+ * of consecutive integers below any bound is also available to other code through the public
+ * printSumBelow(int).
  */
 package com.tordatix.common.prism;
 
@@ -12,8 +13,15 @@
     private void printSumBelow79() {
         // Starts at zero and adds each i from 0 through 78, because the bound is exclusive, giving
         // 79 * 78 / 2 = 3081.
-        int total = 0;
-        for (int i = 0; i < 79; i++) {
+        printSumBelow(79);
+    }
+
+    public void printSumBelow(int bound) {
+        // Adds every i from 0 up to, but not including, bound and prints the total. A bound of zero
+        // or less adds nothing and prints 0. The total is a long so that large bounds do not wrap
+        // around the way an int would; small totals print exactly as before.
+        long total = 0;
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
@@ -35,20 +43,12 @@
 
     private void printSumBelow48() {
         // Adds 0 through 47, so the printed total is 48 * 47 / 2 = 1128.
-        int total = 0;
-        for (int i = 0; i < 48; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(48);
     }
 
     private void printSumBelow45() {
         // The bound excludes 45 itself, so the printed sum is 45 * 44 / 2 = 990.
-        int total = 0;
-        for (int i = 0; i < 45; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(45);
     }
 
     private void printConstant141() {
@@ -99,11 +99,7 @@
 
     private void printSumBelow35() {
         // Adds 0 through 34 and prints 35 * 34 / 2 = 595.
-        int total = 0;
-        for (int i = 0; i < 35; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(35);
     }
 
     private void printConstant126() {
@@ -114,11 +110,7 @@
     private void printSumBelow64() {
         // Adds 0 through 63 and prints 2016. This is the largest total after 3081, and both fit
         // easily in an int.
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(64);
     }
 
     private void printConstant99Again() {
@@ -156,11 +148,7 @@
 
     private void printSumBelow31() {
         // Adds 0 through 30 and prints 31 * 30 / 2 = 465.
-        int total = 0;
-        for (int i = 0; i < 31; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(31);
     }
 
     private void printConstant132() {
